The profile statistics model only hands back raw boxed counters. Every screen that needs a total, a ratio or a trophy count adds the values up itself, and the match stats screen sums won, draw and lost directly. That sum crashes with a NullPointerException as soon as the server omits any one of those keys.

The model should offer the common derived figures itself: matches played, win/draw/loss percentages, goal difference and total trophies. Missing counters should count as zero. Callers also need a way to tell whether the match counts were actually present. The existing getters and the JSON mapping must not change.

The class is a plain Gson mapping target. Each counter is a boxed Integer, and the header comment says plainly that a missing or null JSON key leaves the field null. The comment above draw, lost and won warns that code summing them as won + draw + lost unboxes each value and throws NullPointerException if any is null. The getter comment repeats the warning for assignment to an int. So the model documents the hazard but gives callers no safe alternative. Each consumer either handles null itself or, more likely, does not.

The consumers show which way it went. The match stats screen computes statistics.getDraw() + statistics.getLost() + statistics.getWon() several times in a row, and also takes statistics.getWon() % 5. A Kotlin version adds profileStatisticsPOJO!!.won, lost and draw together. The match stat presenter reads draw, lost and won into locals. All but the presenter's reads into locals unbox at once. The total-played figure is really a property of the statistics, not of any one screen, so it belongs next to the fields it is built from. The same goes for goal difference from gf and ga, and for the trophy total from leaguesWon, cupsWon and challengesWon.

I want a small set of derived getters that return plain ints and never throw. These are getMatchesPlayed, getWinPercentage, getDrawPercentage, getLossPercentage, getGoalDifference and getTotalTrophies. Beside them I want hasMatchCounts, which answers whether won, draw and lost were all present. That last one matters because the class's whole point about boxing is that null means "not supplied", which is different from zero. If the derived figures quietly read null as 0, a caller still needs a way to tell "this manager has played nothing" apart from "the server did not send the counts". Without it the new getters would erase the distinction the header comment is careful to keep.

The obvious alternative would be to turn the fields into primitive ints, so Gson leaves them at 0 when a key is missing. I rule that out. It changes what every existing getter returns, and it loses the null-versus-zero information entirely. The Kotlin callers would also see a different platform type. Another option is default values in the no-arg constructor, but that has the same drawback. Keeping the fields and getters exactly as they are and adding computed methods beside them leaves every current call site compiling and behaving as today. Those sites can then move to the safe methods one at a time.

Gson maps fields, not methods. New methods named like getters do not appear in serialised output and do not affect deserialisation. I add no fields, so the @Expose/@SerializedName contract and anything stored or sent over the wire stay the same. The @Keep annotation already stops the class from being stripped, so nothing else needs adjusting there.

Two private static helpers carry the logic. countOf reads a nullable Integer as an int, with null mapping to 0. percentOf returns part * 100 / total rounded to the nearest whole number, and returns 0 when the total is zero or less, so there is no division by zero. I use Math.round on a float product. That is in the standard library and gives ordinary half-up rounding for these non-negative values. Keeping percentOf separate means the three percentage getters share one definition of rounding and of the empty case.

Where each method goes follows the existing alphabetical getter order loosely. getTotalTrophies sits after getCupsWon, getGoalDifference after getGf, getMatchesPlayed and hasMatchCounts after getLost, and the three percentages after getWon. The helpers go just after the constructor. Each derived method except the three percentages has a short Javadoc that says missing counters count as 0, so nobody has to read the implementation to learn the null policy.

Several comments need mending so they stay true. The file header currently says only that any getter can return null. Once derived getters exist that never return null, the header should say that the boxed getters can and the derived ones cannot. The comment on the counters block should say that getTotalTrophies sums the three trophy counters and getGoalDifference subtracts ga from gf. The draw/lost/won comment stays accurate about the unboxing hazard, but it should point to getMatchesPlayed and hasMatchCounts as the safe route. The getter comment should note that the derived getters further down return plain ints.

A worked example with complete data: won 7, draw 2, lost 1. Today the screen's sum gives 10. getMatchesPlayed gives 10 as well, and hasMatchCounts is true. getWinPercentage is round(700 / 10) = 70, getDrawPercentage is 20 and getLossPercentage is 10. With gf 12 and ga 15, getGoalDifference gives -3. With leaguesWon 1, cupsWon 2 and challengesWon absent, getTotalTrophies gives 3 instead of forcing the caller to unbox a null.

A worked example with incomplete data: won 5, lost 3, draw missing. Today statistics.getDraw() + statistics.getLost() + statistics.getWon() throws NullPointerException while unboxing draw. With the new getters, getMatchesPlayed gives 8 and hasMatchCounts gives false. getWinPercentage is round(62.5) = 63, getLossPercentage is round(37.5) = 38 and getDrawPercentage is 0.

Rounding is an edge case. Because each percentage is rounded on its own, the three do not always add to exactly 100. In the second example they reach 101, and with won, draw and lost all equal to 1 each is 33, giving 99. I accept that rather than redistribute remainders. These figures are for display, and an adjusted percentage that differs from its own ratio would be more confusing than a total that is off by one. The Javadoc on percentOf states that each value is rounded to the nearest integer, so the behaviour is documented.

Other edge cases: a profile with no matches at all, or with all three counters null, gives 0 played and 0 for every percentage, not NaN or an exception. Negative counters should not come from the server. If they ever did, percentOf would still not divide by zero, because it checks total <= 0, and it would return 0 for a non-positive total. Goal difference is legitimately negative and is returned as is. getMatchesPlayed does not overflow in any realistic range of match counts.

Nothing outside this class has to change for it to compile. The presenter and the two match stats screens keep working exactly as now, since getWon, getDraw and getLost are untouched. The Kotlin property accessors such as profileStatistics.won still resolve to the same getters. The new methods also show up in Kotlin as properties like matchesPlayed and winPercentage, which do not clash with any existing name. Migrating the screens to the new getters is a follow-up, and each site can switch on its own.

A unit test should pin down several things. Deserialising JSON with all keys present yields the expected played total and percentages. A JSON object missing draw gives hasMatchCounts false, a played total that is the sum of the other two, and no exception. An empty object gives zero for every derived value. gf 12 and ga 15 give -3. The 62.5 case rounds to 63, which fixes the rounding mode. Serialising an instance back to JSON must produce exactly the same keys as before, with no derived values appearing.

@@ -1,7 +1,11 @@
 /*
  * Gson-mapped profile statistics: manager details (avatar link, level, name, points, registration
  * text) followed by rankings, trophy counts and match counts. Every number is a boxed Integer, so
- * a key that is absent or null in the JSON leaves the field null, and any getter can return null.
+ * a key that is absent or null in the JSON leaves the field null, and any getter that returns a
+ * stored field can return null. The derived getters (matches played, win/draw/loss percentages,
+ * goal difference and trophy total) return plain ints, read a missing counter as 0 and never
+ * throw; hasMatchCounts() tells whether won, draw and lost were all actually supplied. The derived
+ * values are computed on demand and are never written to or read from JSON.
  * Each field carries @Expose, so it is still included when Gson is built to skip fields without
  * that annotation.
  */
@@ -52,7 +56,8 @@
     private Integer allLocalRanking;
     /**
      * The counters leaguesWon, cupsWon and challengesWon have gf and ga interleaved between them;
-     * field order has no effect on Gson mapping.
+     * field order has no effect on Gson mapping. getTotalTrophies() sums the three trophy counters
+     * and getGoalDifference() subtracts ga from gf, each reading a missing value as 0.
      */
     @SerializedName("leaguesWon")
     @Expose
@@ -72,7 +77,8 @@
 
     /**
      * draw, lost and won are likewise nullable. Code that sums them, such as won + draw + lost,
-     * unboxes each one and throws NullPointerException if any is null.
+     * unboxes each one and throws NullPointerException if any is null. getMatchesPlayed() gives the
+     * same total without unboxing, and hasMatchCounts() tells whether all three were present.
      */
     @SerializedName("draw")
     @Expose
@@ -98,8 +104,27 @@
     }
 
     /**
+     * Reads a nullable counter as a plain int, treating a missing value as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Share of part in total as a whole percentage, rounded to the nearest integer. A total of 0
+     * or less yields 0 rather than dividing by zero. Each percentage is rounded on its own, so a
+     * set of them need not add up to exactly 100.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / total);
+    }
+
+    /**
      * Getters return the boxed value as stored, so assigning one to an int unboxes it and throws
-     * on null.
+     * on null. The derived getters further down return plain ints and never throw on null.
      */
     public Integer getAllGlobalRanking() {
         return allGlobalRanking;
@@ -121,6 +146,15 @@
         return cupsWon;
     }
 
+    /**
+     * Leagues, cups and challenges won added together; a missing counter counts as 0.
+     *
+     * @return the total number of trophies, never null
+     */
+    public int getTotalTrophies() {
+        return countOf(leaguesWon) + countOf(cupsWon) + countOf(challengesWon);
+    }
+
     public Integer getDraw() {
         return draw;
     }
@@ -133,6 +167,16 @@
         return gf;
     }
 
+    /**
+     * Goals for minus goals against; a missing value counts as 0. The result is negative when
+     * more goals were conceded than scored.
+     *
+     * @return gf - ga, never null
+     */
+    public int getGoalDifference() {
+        return countOf(gf) - countOf(ga);
+    }
+
     public Integer getLeaguesWon() {
         return leaguesWon;
     }
@@ -141,6 +185,26 @@
         return lost;
     }
 
+    /**
+     * Matches won, drawn and lost added together. Unlike won + draw + lost on the boxed getters,
+     * this never throws: a missing counter counts as 0.
+     *
+     * @return the number of matches played, never null
+     */
+    public int getMatchesPlayed() {
+        return countOf(won) + countOf(draw) + countOf(lost);
+    }
+
+    /**
+     * Whether won, draw and lost were all supplied. A false result means the derived match
+     * figures were built with at least one missing counter read as 0.
+     *
+     * @return true when none of the three match counters is null
+     */
+    public boolean hasMatchCounts() {
+        return won != null && draw != null && lost != null;
+    }
+
     public Integer getManagerLevel() {
         return managerLevel;
     }
@@ -169,6 +233,33 @@
         return won;
     }
 
+    /**
+     * Matches won as a whole percentage of matches played, rounded to the nearest integer.
+     *
+     * @return a value from 0 to 100, or 0 when no matches were played
+     */
+    public int getWinPercentage() {
+        return percentOf(countOf(won), getMatchesPlayed());
+    }
+
+    /**
+     * Matches drawn as a whole percentage of matches played, rounded to the nearest integer.
+     *
+     * @return a value from 0 to 100, or 0 when no matches were played
+     */
+    public int getDrawPercentage() {
+        return percentOf(countOf(draw), getMatchesPlayed());
+    }
+
+    /**
+     * Matches lost as a whole percentage of matches played, rounded to the nearest integer.
+     *
+     * @return a value from 0 to 100, or 0 when no matches were played
+     */
+    public int getLossPercentage() {
+        return percentOf(countOf(lost), getMatchesPlayed());
+    }
+
     public void setAllGlobalRanking(Integer allGlobalRanking) {
         this.allGlobalRanking = allGlobalRanking;
     }
